A ProjectOpsResponse can only be filled one output at a time through the live list, and the getter's documentation says outright that no setter exists. Code that already has its outputs in a collection must loop and add, and cannot replace the content in one step. ServiceData also has an isSet check but no unset method, unlike the outputs property. The response should accept a whole collection of outputs in one call, copying it rather than sharing it, with null clearing the property. ServiceData should get an unset method to match. Existing getters, checks and the XML mapping stay as they are.

The class has two properties with different access patterns. projectOpsOutputs is reached only through getProjectOpsOutputs, which creates an empty ArrayList when the field is null and returns the live list. isSetProjectOpsOutputs reports true only when the list is non-null and non-empty. unsetProjectOpsOutputs nulls the field. serviceData has a plain getter and setter and an isSetServiceData check, but no unset. The Javadoc on the getter says there is deliberately no set method for the list, and callers are told to add items through the returned reference.

That works for code that builds outputs one by one. It is awkward for code that already holds them in a collection, such as a list produced by a loop over input projects or one taken from another response. That code has to write getProjectOpsOutputs().addAll(...), which appends rather than replaces. To replace the content it first has to call unsetProjectOpsOutputs or clear the live list. Clearing the live list also changes any reference handed out earlier, which the comment in unsetProjectOpsOutputs treats as something to avoid. A setter that takes the whole content fits the class's own model: the field is replaced, and earlier list references are detached, exactly as unset does.

I make the setter copy the given collection into a new ArrayList rather than store the caller's reference. There are two reasons. First, getProjectOpsOutputs promises a list that belongs to this object, and storing a foreign list would let later changes to the caller's collection reach the response without notice. Second, the parameter can then be a Collection<? extends ProjectOpsOutput>, so a Set or a list of a subtype is accepted. This needs an import of java.util.Collection, which sits next to the existing ArrayList import. Copying costs one allocation per call, which is negligible for a response object.

For null, the natural meaning in this class is "unset". The setter delegates to unsetProjectOpsOutputs and returns, so both paths leave the field null and behave the same for isSetProjectOpsOutputs and for the lazy creation in the getter. An empty collection is different: the field becomes an empty ArrayList. isSetProjectOpsOutputs still reports false for it, because that method already treats empty as unset. I keep that existing rule and do not introduce a third state.

Take a caller holding a list with three outputs. Today the response stays empty unless the caller adds them, and adding them to a response that already holds two outputs gives five. With the new method, setProjectOpsOutputs(thatList) leaves exactly three. The stored list is a different object from thatList, so a later thatList.clear() leaves the response with three. A reference obtained from getProjectOpsOutputs before the call still shows the old two and is no longer the response's list.

There is an aliasing case to handle. A caller may pass the response's own list, as in setProjectOpsOutputs(response.getProjectOpsOutputs()). The ArrayList copy constructor reads the source before the field is reassigned, so the content survives and only the identity changes. Nothing special is needed for it, but a test should cover it.

The getter's Javadoc now says something false. The sentence explaining why there is no set method has to go. I replace it with a pointer to the new method and a note that the method copies its argument. The rest of that comment stays correct: the live-list behaviour and the example of adding one item. I also give unsetProjectOpsOutputs a short Javadoc, since it has none and it now has a sibling that calls it. That Javadoc says the next call to the getter starts a new empty list and notes that setting null is equivalent.

For serviceData, setServiceData(null) already clears the field. So an unset method adds no new capability. It does complete the isSet and unset pairing that the outputs property has, and code written against that convention will expect it. I document that the ServiceData element is required by the schema. A response cleared this way should get a new value before it is marshalled again, but the method itself only nulls the field. It does not validate, and it does not change how marshalling works.

I considered two other shapes. One is a varargs add method. It would only ease appending and would not provide replacement, which is the real gap. The other is to make getProjectOpsOutputs return a copy. That would break every caller that relies on adding through the live list, and the ObjectFactory-style construction followed by getter-then-add would silently stop working. Both are worse than a copying setter.

JAXB access is declared as FIELD through XmlAccessorType, so the new methods do not become bound properties. The propOrder, the element names and namespaces, and the required flag on ServiceData are untouched. The marshalled form of a response is therefore the same as before for the same field values. ObjectFactory still creates the object with the no-argument constructor, and nothing it relies on changes.

Tests should check several things. After setting a three-element list, the getter returns a list equal to it but not identical to it. Mutating the source afterwards does not affect the response. A previously obtained list reference is detached. Passing null makes isSetProjectOpsOutputs false and leaves the field null until the next get, which then returns an empty list. Passing an empty collection also gives isSetProjectOpsOutputs false. Passing the response's own list keeps its content. For serviceData, a test should set a value, call unsetServiceData, and confirm that isSetServiceData is false and getServiceData returns null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,8 +42,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. T his is why there is not a
-	 * <CODE>set</CODE> method for the projectOpsOutputs property.
+	 * be present inside the JAXB object. To replace the whole content in one
+	 * call, use {@link #setProjectOpsOutputs(Collection)}, which copies the
+	 * given elements into a new list instead of keeping the caller's one.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -66,6 +68,28 @@
 		return this.projectOpsOutputs;
 	}
 
+	/**
+	 * Replaces the content of the projectOpsOutputs property.
+	 * 
+	 * <p>
+	 * The elements of the given collection are copied into a new list, so later
+	 * changes to the collection do not reach this object, and list references
+	 * returned earlier by {@link #getProjectOpsOutputs()} no longer belong to it.
+	 * Passing the list returned by {@link #getProjectOpsOutputs()} keeps its
+	 * elements. Passing <code>null</code> has the same effect as
+	 * {@link #unsetProjectOpsOutputs()}.
+	 * 
+	 * @param values the outputs to hold, or <code>null</code> to unset the property
+	 * 
+	 */
+	public void setProjectOpsOutputs(Collection<? extends ProjectOpsOutput> values) {
+		if (values == null) {
+			unsetProjectOpsOutputs();
+			return;
+		}
+		this.projectOpsOutputs = new ArrayList<ProjectOpsOutput>(values);
+	}
+
     /**
      * Returns true if projectOpsOutputs is set.
      * 
@@ -75,6 +99,14 @@
         return ((this.projectOpsOutputs!= null)&&(!this.projectOpsOutputs.isEmpty()));
     }
 
+    /**
+     * Clears the projectOpsOutputs property.
+     * 
+     * <p>
+     * Same as calling {@link #setProjectOpsOutputs(Collection)} with
+     * <code>null</code>; the next call to the getter starts a new empty list.
+     * 
+     */
     public void unsetProjectOpsOutputs() {
         // List references returned earlier no longer belong to this object.
         this.projectOpsOutputs = null;
@@ -108,4 +140,18 @@
         return (this.serviceData!= null);
     }
 
+    /**
+     * Clears the serviceData property.
+     * 
+     * <p>
+     * After this call {@link #isSetServiceData()} returns false. The element is
+     * required by the schema, so a response cleared this way should be given a
+     * new value through {@link #setServiceData(ServiceData)} before it is
+     * marshalled again.
+     * 
+     */
+    public void unsetServiceData() {
+        this.serviceData = null;
+    }
+
 }
